Every payment passes through `doPay`, which turns the bean into a string with `toString` and immediately parses it back with `report`. Both steps do more work than they need to. `toString` re-parses a fixed `MessageFormat` pattern on every call, and `report` allocates a fresh array for every `&`-separated segment.

Make both cheaper while keeping their results exactly as they are today, including the odd cases:
- empty keys
- repeated `=`
- trailing `&`

`toString` calls `MessageFormat.format` with a literal pattern. That builds a new `MessageFormat`, parses all nine `{n}` placeholders and their quoting rules, and only then substitutes the values. Every argument is a `String`, so the formatting machinery adds nothing: a string argument is written out as-is, and a null one prints as null. A plain `StringBuilder` gives the same text without the pattern parse. `StringBuilder.append` of a null `String` also writes null, so even a setter given null produces the same output. Nothing else uses `MessageFormat`, so its import can go.

`report` splits the whole string on `&`, then splits each segment on `=`. It keeps at most the first two parts and throws the rest of each array away. I want to walk the string with `indexOf` and take substrings only for the key and the value. I am not swapping in a precompiled pattern or a different split, because the exact `String.split` behaviour is what callers get today, and it has to be reproduced rule by rule.

The outer split:
- A param with no `&` is one segment, even when it is empty, so `""` maps the empty key to the empty string. I keep that as an early return.
- Trailing empty segments are dropped, so I first strip trailing `&` characters. A param made only of `&` then yields an empty map, as split does.
- A leading or inner empty segment is kept, so `"a&&b"` still maps the empty key.

Within a segment:
- No `=` means the key maps to empty.
- Otherwise the key is the text before the first `=`. The value runs up to the next `=` or the segment end, which matches `temps[1]` after split has dropped trailing empties: `"a="` gives a to empty, `"a==b"` gives a to empty, `"a=b=c"` gives a to b.
- The only case where split yields an empty array is a non-empty segment made solely of `=`. That can only happen when the first `=` is at the segment start, so I scan for it only then and skip such a segment.
- `"=a"` keeps mapping the empty key to a.
- A null param still throws `NullPointerException`, now from `length()`.

Worked examples:
- For `"a=1&b&c=&d=3=4&a=2"`, the present code yields a=2, b and c empty, d=3. The new walk visits the same five segments in the same order, so `HashMap.put` again leaves a=2 and d=3.
- For `"=&x=5&&"`, the present split gives `["=", "x=5"]`. That skips the first segment and maps x to 5. The new code strips the two trailing `&`, sees a segment of only `=`, skips it, then maps x to 5.

A test should pin down these cases against the existing expectations:
- an empty string
- only `&`
- only `=`
- a leading `&`
- a trailing `=`

It should also check that `toString` on a fresh bean still begins `cpOrderID=&money=&roleID=`. The comments inside `report` describe split behaviour, so I rewrite them to describe the same rules for the scanning loop.

@@ -6,7 +6,6 @@
  */
 package com.evvavio.center.sdk.bean;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,23 +104,43 @@
 		Map<String,String> map = new HashMap<String, String>();
 		// A null param throws NullPointerException; an empty param gives one empty segment, which
 		// becomes an empty key mapped to an empty string.
-		String [] ss = param.split("&" );
-		
-		for( int i = 0 ; i < ss.length ; i++){
-			// String.split splits on every = and drops trailing empty parts, so "a=" gives [a] and
-			// maps a to empty, while "a=b=c" gives [a, b, c] and maps a to b only.
-			String [] temps = ss[i].split("=");
-			// A segment made only of = characters, such as "=", splits to an empty array and is
-			// skipped; an empty segment from "&&" yields [""] and maps the empty key.
-			if(temps.length > 0){
-				if(temps.length > 1 && temps[1]!=null){
-					// A repeated key keeps the last value, because HashMap.put replaces the
-					// earlier entry.
-					map.put(temps[0], temps[1]);
-				}else{
-					map.put(temps[0],"");
+		int end = param.length();
+		if(end == 0){
+			map.put("", "");
+			return map;
+		}
+		// Trailing & characters end no segment, so a param made only of & gives an empty map.
+		while(end > 0 && param.charAt(end - 1) == '&'){
+			end--;
+		}
+		int start = 0;
+		while(start < end){
+			int amp = param.indexOf('&', start);
+			if(amp < 0 || amp > end){
+				amp = end;
+			}
+			int eq = param.indexOf('=', start);
+			if(eq < 0 || eq >= amp){
+				// No = in the segment; an empty segment from "&&" maps the empty key.
+				map.put(param.substring(start, amp), "");
+			}else{
+				// A segment made only of = characters, such as "=", is skipped.
+				boolean onlyEquals = eq == start;
+				for(int k = eq; onlyEquals && k < amp; k++){
+					onlyEquals = param.charAt(k) == '=';
+				}
+				if(!onlyEquals){
+					// The value stops at the next =, so "a=" maps a to empty and "a=b=c" maps a
+					// to b only. A repeated key keeps the last value, because HashMap.put
+					// replaces the earlier entry.
+					int next = param.indexOf('=', eq + 1);
+					if(next < 0 || next > amp){
+						next = amp;
+					}
+					map.put(param.substring(start, eq), param.substring(eq + 1, next));
 				}
 			}
+			start = amp + 1;
 		}
 		return map;
 	}
@@ -159,9 +178,16 @@
 		// Values are inserted as-is, so report recovers a value only when it contains neither &
 		// nor =; example: with money set to 6 and the rest left empty, output begins
 		// cpOrderID=&money=6&roleID=.
-		return MessageFormat.format("cpOrderID={0}&money={1}&roleID={2}&roleName={3}&serverID={4}&serverName={5}&productName={6}&productDesc={7}&extension={8}"
-				, getCpOrderID(),getMoney(),getRoleID(),getRoleName()
-				, getServerID(),getServerName(),getProductName(),getProductDesc()
-				,getExtension()); 
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("cpOrderID=").append(getCpOrderID())
+				.append("&money=").append(getMoney())
+				.append("&roleID=").append(getRoleID())
+				.append("&roleName=").append(getRoleName())
+				.append("&serverID=").append(getServerID())
+				.append("&serverName=").append(getServerName())
+				.append("&productName=").append(getProductName())
+				.append("&productDesc=").append(getProductDesc())
+				.append("&extension=").append(getExtension());
+		return sb.toString();
 	}
 }
